The result type for the app authorisation settings is harder to read than it needs to be. The no-argument constructor reaches its all-null state by passing a bare mask of 63 and six nulls through the mask-taking constructor. That constructor is one long line of six nearly identical ternaries over unnamed parameters (s to s6, n). Anyone checking which bit belongs to which permission has to count positions by hand. The bit meanings should be readable from the code itself. The behaviour, the public constructor signatures and the getters must stay exactly as they are.

The class holds six permission status strings, one each for bluetooth, camera, location, microphone, notification and phone calendar. There are three ways to build it. The six-argument constructor stores each string as given. The no-argument constructor leaves every field null. A third constructor takes six strings, an int mask and a DefaultConstructorMarker. For each set bit in the mask, it swaps the matching string for null before delegating to the six-argument constructor.

The awkwardness is mostly in how the last two read. The no-argument constructor does not say what it means. It calls the mask constructor with six nulls and the literal 63, and a comment explains that 63 is binary 111111. The nulls it passes are thrown away anyway, because every bit is set, so the mask adds nothing. Calling the six-argument constructor with six nulls says the same thing directly.

The mask constructor packs six expressions of the form "(n & 1) != 0 ? (String) null : s" onto one line. The parameters are named s, s2 through s6 and n, so the only link between a bit and a permission is the position of the argument. Checking that bit 16 belongs to notification means counting commas. The cast on null is noise, since the conditional already has a String on its other branch.

I want the bit assignments written out once, as named constants beside the fields they describe. I also want a single small static helper that decides between the passed value and the default. Each argument of the delegating call then reads as "bluetooth value or default, under the bluetooth bit", and a mistake in one position stands out. The helper has to be static, because it runs inside an explicit constructor call before the instance exists. For the same reason the constants have to be static final. Both are legal in that position.

I considered removing the mask constructor entirely, since its only caller in this file is the no-argument constructor. But it is public and takes a DefaultConstructorMarker, which is the shape other code uses to request defaults. Something outside this class may well call it, so its signature has to stay. Renaming its parameters to match the fields and calling the mask defaultMask is safe, because parameter names are not part of the signature. The six-argument constructor stays untouched. The AppAuthorizeSetting caller, which returns this type from getAppAuthorizeSetting, most likely fills in authorised or denied through that constructor, so it is unaffected either way.

The constants keep the values 1, 2, 4, 8, 16 and 32 in declaration order, exactly as the existing comment describes. The comment's mask-5 example therefore stays true and can remain. The comment on the no-argument constructor about 63 becomes obsolete once that constructor stops using a mask, so it gets a short replacement. The class header already says the no-argument constructor leaves everything null, and that stays accurate.

Behaviour must not move at all. Take the mask constructor with "a", "b", "c", "d", "e", "f" and mask 5. Today bits 1 and 4 are set, so bluetooth and location become null and the result is null, "b", null, "d", "e", "f". With the helper, valueOrDefault gets bit 1 for bluetooth and bit 4 for location, both set, and returns null for each. The other four get unset bits and pass their values through, so the result is identical. The no-argument constructor today produces six nulls through mask 63. Afterwards it produces six nulls by passing them straight in. Bits above 32 were ignored before and are still ignored, because no constant tests them. A mask of 0 still keeps every argument.

A test should compare the two paths field by field. It should check that the no-argument constructor yields six nulls from every getter. The mask constructor should be run with masks 0, 5 and 63 against six distinct strings, with the expected nulls asserted in the exact positions. A mask with a bit such as 64 set should leave all six values intact. Finally, the six-argument constructor should return its inputs unchanged, including nulls mixed with strings.

Nothing else in the file needs to change. The getters, the fields and the import of DefaultConstructorMarker stay, since the mask constructor still names that type. The ApiMarker annotation also stays as it is.

@@ -24,9 +24,22 @@
 
     private final String phoneCalendarAuthorized;
 
+    // Bits of the default mask, one per constructor argument in declaration order
+    private static final int BLUETOOTH_DEFAULT_BIT = 1;
+
+    private static final int CAMERA_DEFAULT_BIT = 2;
+
+    private static final int LOCATION_DEFAULT_BIT = 4;
+
+    private static final int MICROPHONE_DEFAULT_BIT = 8;
+
+    private static final int NOTIFICATION_DEFAULT_BIT = 16;
+
+    private static final int PHONE_CALENDAR_DEFAULT_BIT = 32;
+
     public GetAppAuthorizeSettingResult() {
-        // Mask 63 is binary 111111, which sets all six default bits, so every field becomes null.
-        this(null, null, null, null, null, null, 63, null);
+        // No feature status is known yet, so every field starts out null.
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -42,10 +55,21 @@
     }
 
     // Each set bit in the mask replaces the matching argument with its default (null)
-    public GetAppAuthorizeSettingResult(String s, String s2, String s3, String s4, String s5, String s6, int n, DefaultConstructorMarker defaultConstructorMarker) {
+    public GetAppAuthorizeSettingResult(String bluetoothAuthorized, String cameraAuthorized, String locationAuthorized, String microphoneAuthorized, String notificationAuthorized, String phoneCalendarAuthorized, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 picks the first argument, bit 2 the second, and so on up to 32 for the sixth. For
         // example, mask 5 nulls bluetooth and location and keeps the other four values.
-        this((n & 1) != 0 ? (String) null : s, (n & 2) != 0 ? (String) null : s2, (n & 4) != 0 ? (String) null : s3, (n & 8) != 0 ? (String) null : s4, (n & 16) != 0 ? (String) null : s5, (n & 32) != 0 ? (String) null : s6);
+        this(
+                valueOrDefault(bluetoothAuthorized, defaultMask, BLUETOOTH_DEFAULT_BIT),
+                valueOrDefault(cameraAuthorized, defaultMask, CAMERA_DEFAULT_BIT),
+                valueOrDefault(locationAuthorized, defaultMask, LOCATION_DEFAULT_BIT),
+                valueOrDefault(microphoneAuthorized, defaultMask, MICROPHONE_DEFAULT_BIT),
+                valueOrDefault(notificationAuthorized, defaultMask, NOTIFICATION_DEFAULT_BIT),
+                valueOrDefault(phoneCalendarAuthorized, defaultMask, PHONE_CALENDAR_DEFAULT_BIT));
+    }
+
+    // Returns the default (null) when the bit is set in the mask, otherwise the given value
+    private static String valueOrDefault(String value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : value;
     }
 
     public final String getBluetoothAuthorized() {
